While an add-on downloads, the button with the rewarded video is rebuilt in full on every progress step, although only the percentage text differs. The click callback, modifier chain, shape and text style are all made anew each time, so the whole button goes through composition and layout work at the moment the device is already busy downloading. A progress step should cost little more than refreshing the label. Taps must keep acting on the current download state, and the look, labels, icons and the function's parameters must stay as they are.

The hot path here is recomposition during a download. The composable takes loadFileResult as a plain parameter, so each new LoadFileProgress the caller passes runs the function body again. That part is unavoidable while the signature stays as it is. What I can control is how much work follows from each run, and at the moment the answer is nearly all of it.

The main cause is onClick. It is a lambda that reads loadFileResult directly, in the when that opens the file for LoadFileSuccess and does nothing for LoadFileProgress. Because it captures that value, a changed value always means a new lambda object. Button receives a callback that differs from the previous one, so Compose cannot skip it, and the surface, the row and everything else Button sets up internally are composed again.

Take a step from 25 to 26 percent. Under the present lines the body builds a new download lambda, a new onClick, a new modifier chain and a new rounded shape, Button is composed again because onClick differs, and the content copies H3 once more before the text turns from "25%" to "26%". Under the new lines the body builds one handler, the callback handed to Button is the same object as before, the modifier and shape are the same instances, and the content keeps its style and passes "26%" to Text.

The tempting shortcut is to wrap onClick in remember with keys. It does not help here. loadFileResult would have to be one of the keys, since the handler reads it, and it is exactly the value that changes on every step. Leaving it out of the keys would be worse: the handler would keep the state from its first composition, and a tap after the download finished would still see the old state and not open the file.

So I separate the identity of the callback from what it runs. A small private helper, rememberLatestClick, stores the newest handler with rememberUpdatedState and returns a remembered lambda that calls whatever is stored. Button always sees the same object, while a tap reaches the handler from the latest composition. This also spares me a long list of keys such as addon, context and updateAddon. The last is a function the caller probably writes inline, and it could defeat the keys by being new each time.

The correctness point to watch is staleness. Suppose the state goes from LoadFileProgress to LoadFileSuccess and the user then taps. The remembered lambda reads the stored handler at the time of the tap, and that handler was created in the composition that received LoadFileSuccess, so downloadUtils.open(addon) runs. A tap one step earlier reaches a handler that captured LoadFileProgress and does nothing, as today.

The download lambda can move as well. Today it is created on every composition, although it matters only when a tap leads to a download. I build it inside the click handler instead, so it exists per tap. It still captures the same scope, add-on, review objects and updateAddon that the handler belongs to, and the arguments to downloadAddon keep their order. The comment that calls it built once per composition would become false, so it is reworded with the move.

The modifier and the shape depend on nothing in the function: full width, padding of 16, 16, 16 and 0 dp, and corners of 8 dp. They can be private values at file level, created once. Compose would probably have found the freshly built ones equal anyway, so this is the smaller gain: it saves the allocations and lets the comparison succeed on identity. The numbers stay exactly the same.

I leave the colors argument alone. ButtonDefaults.buttonColors is itself a composable call that reads the theme, so it cannot go inside a remember block or a file-level value. As far as I know the object it returns compares by value, so two calls with the same primary and onPrimary do not stop Button from being skipped. That is worth confirming against the Compose version in use, because the benefit of a steady callback depends on the other arguments comparing equal too.

The icon and label move into their own private composable that takes only loadFileResult and locale. The content lambda of Button then shrinks to one call, and when the surrounding screen recomposes for some other reason Compose can skip that call if it considers both arguments unchanged. Whether it can do so for locale depends on how LocaleText is declared, which still has to be checked; if it cannot, the call simply runs, as the inline content does now. I declare it as an extension on RowScope so the icons are called in the same scope Button gives its content today.

Inside that composable the text style is remembered. Copying H3 with the onPrimary color on every step yields an equal style each time, which Text then has to compare field by field. I key the remembered value on both the base style and the color, so a theme switch that changes onPrimary still produces a new style at once. I read H3 outside the remember block, which keeps the calculation a plain copy.

The four branches keep their icons and texts: the plain downloads icon with the open label, the progress icon with the percentage, the refresh icon with the download label after an error, and the downloads icon with the download label when nothing has started. One comment there says a new state would fail to compile in the click handler as well. That does not fit the handler, which sends any other state towards a download, so while moving the comment I make it say that.

Nothing changes for callers. The name, the parameters and their order stay, and everything new is private to this file. The description at the top gains a few lines on why the callback and the content are arranged this way, because the indirection looks needless otherwise, and someone tidying up could inline it and bring the cost back without any visible failure.

A test should pin behavior first: compose the button with LoadFileProgress, switch the state to LoadFileSuccess, tap, and check that the file is opened exactly once; then tap during LoadFileProgress and check that nothing happens. It should also confirm that a step from 25 to 26 shows "26%". For the performance side, the layout inspector's recomposition counts are the practical check: across a series of progress steps, Button should be counted as skipped while the percentage text recomposes.

@@ -4,12 +4,15 @@
  * once or shows the video and downloads from its finish callback. The icon and label come from the
  * same LoadFileResult the click reads. The caller must therefore pass the view model's current
  * state, so that both stay in step and change on the next recomposition after download updates it.
+ * A running download recomposes this often. The Button therefore gets the same callback, modifier
+ * and shape objects every time, so that a progress step only has to refresh the content.
  */
 package com.solvilin.modsforminecraftpe.screens.addon.ui
 
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.appodeal.ads.Appodeal
@@ -40,6 +46,12 @@
 import com.solvilin.modsforminecraftpe.ui.theme.H3
 import kotlinx.coroutines.CoroutineScope
 
+// Neither depends on the state, so they are created once and not on every progress step.
+private val AdsDownloadAddonButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp, 16.dp, 16.dp, 0.dp)
+private val AdsDownloadAddonButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * The download button behind a rewarded video: the download starts when the "ButtonDownload"
  * video has finished, or at once when no video can be shown.
@@ -58,13 +70,13 @@
     reviewManager: ReviewManager,
     updateAddon: (Addon) -> Unit
 ) {
-    // Built once per composition, so the direct path and the ad callback run the same shared
-    // downloadAddon with this add-on, scope and review objects.
-    val download = {
-        downloadAddon(coroutineScope, addon, downloadUtils, context, reviewTask, reviewManager, preferences, updateAddon)
-    }
     Button(
-        onClick = {
+        onClick = rememberLatestClick {
+            // Built once per tap, so the direct path and the ad callback run the same shared
+            // downloadAddon with this add-on, scope and review objects.
+            val download = {
+                downloadAddon(coroutineScope, addon, downloadUtils, context, reviewTask, reviewManager, preferences, updateAddon)
+            }
             when (loadFileResult) {
                 is LoadFileSuccess -> downloadUtils.open(addon)
                 is LoadFileProgress -> {}
@@ -112,38 +124,61 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp, 16.dp, 16.dp, 0.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = AdsDownloadAddonButtonModifier,
+        shape = AdsDownloadAddonButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
-        val style = H3.copy(MaterialTheme.colorScheme.onPrimary)
-        // The when covers every subclass of the sealed LoadFileResult, so a new state does not
-        // compile until it gets a branch here and in the click handler.
-        when (loadFileResult) {
-            is LoadFileSuccess -> {
-                AdsDownloadButtonDownloadsIconPlain()
-                Text(locale[R.string.open], style = style)
-            }
-            is LoadFileProgress -> {
-                AdsDownloadButtonProgress()
-                // Shows the figure from LoadFileProgress, for example "25%".
-                Text("${loadFileResult.percent}%", style = style)
-            }
-            // An error keeps the download label but shows the refresh icon, which marks the next
-            // tap as a retry.
-            LoadFileError -> {
-                AdsDownloadButtonRefreshIcon()
-                Text(locale[R.string.download], style = style)
-            }
-            LoadFileNone -> {
-                AdsDownloadButtonDownloadsIcon()
-                Text(locale[R.string.download], style = style)
-            }
+        AdsDownloadAddonButtonContent(loadFileResult, locale)
+    }
+}
+
+/**
+ * Returns a callback that stays the same object across recompositions and always runs the
+ * [onClick] of the latest one. A handler that captures the progress would otherwise be new on
+ * every step and keep the Button from being skipped.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+/**
+ * The icon and label for the current state, the only part that differs between progress steps.
+ */
+@Composable
+private fun RowScope.AdsDownloadAddonButtonContent(
+    loadFileResult: LoadFileResult,
+    locale: LocaleText?
+) {
+    val baseStyle = H3
+    val textColor = MaterialTheme.colorScheme.onPrimary
+    val style = remember(baseStyle, textColor) { baseStyle.copy(textColor) }
+    // The when covers every subclass of the sealed LoadFileResult, so a new state does not
+    // compile until it gets a branch here. The click handler treats it like any other state that
+    // leads to a download.
+    when (loadFileResult) {
+        is LoadFileSuccess -> {
+            AdsDownloadButtonDownloadsIconPlain()
+            Text(locale[R.string.open], style = style)
+        }
+        is LoadFileProgress -> {
+            AdsDownloadButtonProgress()
+            // Shows the figure from LoadFileProgress, for example "25%".
+            Text("${loadFileResult.percent}%", style = style)
+        }
+        // An error keeps the download label but shows the refresh icon, which marks the next
+        // tap as a retry.
+        LoadFileError -> {
+            AdsDownloadButtonRefreshIcon()
+            Text(locale[R.string.download], style = style)
+        }
+        LoadFileNone -> {
+            AdsDownloadButtonDownloadsIcon()
+            Text(locale[R.string.download], style = style)
         }
     }
 }
